All the per-frame work of the dispatcher sits inside the anonymous frame callback of the Choreographer-backed scheduler. That includes running due callbacks, checking and clearing delay times, compacting removed entries, and lazily creating and re-posting a scheduler. The dispatcher's own bookkeeping is therefore reachable only through one scheduler implementation. It also reads as one long block that reaches back into the dispatcher on nearly every line. The frame logic should belong to the dispatcher, and the frame callback should only hand the frame over. Timing, ordering and rescheduling behaviour must stay exactly as it is today.

Today the whole frame pass lives in `ChoreographerFrameScheduler.frameCallback.doFrame`. It fetches the dispatcher through `lock.dispatcher()`, stores `lastFrameTimeMillis` from `SystemClock.uptimeMillis()`, copies it into `frameTime`, and reads the clock a second time into `now`. It then walks `callbacks`, skipping null slots. For each live callback it looks up `callbackTimes`, skips the callback if the stored time is still `>= now`, and removes the entry otherwise. Finally it calls `callback.doFrame(frameTime)`. After the loop it compacts null entries when `hasDeadCallbacks` is set. If any callbacks remain, it creates a `ChoreographerFrameScheduler` on `dispatcher.lock` when `dispatcher.scheduler` is null and calls `scheduleFrame()` on it.

Every one of those steps works on dispatcher state: `callbacks`, `callbackTimes`, `hasDeadCallbacks`, `lastFrameTimeMillis`, `scheduler` and `lock`. None of them uses anything that belongs to the Choreographer scheduler, and the `frameTimeNanos` argument is ignored. The logic is placed awkwardly. `FrameScheduler` is abstract, and the file's own comment says schedulers reach the dispatcher only through `FrameLock`, so any other scheduler would have to copy this block to drive a frame. The block also prefixes nearly every line with `dispatcher.`, and the time check is tangled into the loop with a `continue`. That makes the "skip, or clear and run" rule harder to read than it needs to be.

I will move the pass into a package-private `dispatchFrame()` on `FrameCallbackDispatcher` itself. The Choreographer callback then shrinks to `ChoreographerFrameScheduler.this.lock.dispatcher().dispatchFrame()`. The delay rule goes into a private `isCallbackDue(callback, now)`. It returns true when there is no stored time, returns false while the stored time is `>= now`, and otherwise removes the entry and returns true. The loop then reads as "if the slot is live and due, run it". The lazy creation of the scheduler moves into a private `getScheduler()`, so that the rescheduling step is a single call.

I considered moving the pass into `FrameScheduler` as a concrete helper that subclasses call. That keeps the dispatcher's state being mutated from outside, which is exactly the awkwardness here, and the scheduler would still have to reach every field through the lock. Putting the method on the dispatcher keeps `FrameLock` with its stated single job of giving schedulers a way back, and it matches where the state lives. I also considered folding the two clock reads into one. That would change `now` relative to `frameTime` by whatever time passes between the reads, which is a behaviour change and not a simplification, so I keep both reads in the same order.

The order of operations has to survive exactly. The loop still reads `callbacks.size()` on every pass, so callbacks appended during dispatch still run in the same frame. The null check still comes before the time lookup, because `callback != null && isCallbackDue(callback, now)` short-circuits and never passes null into `callbackTimes.get`. The `callbackTimes` entry is still removed before `callback.doFrame(frameTime)` is called, as it is today. The boolean result of `doFrame` is still ignored.

Here is a concrete delay case. A callback has a stored time of 1000. When `now` is 1000, the old code sees `1000 >= 1000` and continues, so the callback does not run and the entry stays. Under the new lines, `isCallbackDue` returns false on the same comparison, with the same result. When `now` is 1001, the old code removes the entry and runs the callback with `frameTime`. The new helper removes the entry and returns true, and the loop runs the callback with the same `frameTime`. On the next frame there is no entry, so both versions run it without a check. I keep the comment about 1000 and 1001 next to the comparison inside the helper.

Here is a compaction case. `callbacks` holds `[a, null, b]` with `hasDeadCallbacks` true and no stored times. Both versions run `a` and `b`, walk backward from index 2, remove index 1, leave `[a, b]`, clear the flag, and post a frame because the size is 2. If `callbacks` ends up empty, neither version posts, and frames stop until something schedules again. I keep the backward walk and its comment inline in `dispatchFrame` instead of splitting it into a third helper. It is short and runs in only one place.

`getScheduler()` keeps the existing rule: it reuses `scheduler` if one is already set, whether by this code or elsewhere, and otherwise builds a `ChoreographerFrameScheduler` on `lock`. The frame callback still runs on the thread whose Choreographer posted it. So the lazy construction, with its `Choreographer.getInstance()` call that needs a Looper, still happens on that same thread, as before. The field `scheduler` stays a non-private field under the same name, because other code in the program probably assigns or reads it.

Callers do not need any changes. `getInstance`, the fields, `TimedCallback`, `FrameScheduler`, `FrameLock` and the Choreographer scheduler's constructor and `scheduleFrame` keep their names and signatures. `dispatchFrame` is new and package-private, and nothing existing has to call it. The frame callback is still posted through `choreographer.postFrameCallback` exactly as before.

The file header says the Choreographer frame callback itself runs the due callbacks, compacts, and posts itself again. After the move that is no longer literally true. I will reword the header so that the callback hands the frame to `dispatchFrame`, which does those three steps and asks the scheduler to post again. The comments inside the old block move with the code they describe: the one about re-reading `size()`, the one about the unused boolean, the walk-backward note and the "nothing is posted" note.

A test would be easiest against `dispatchFrame()` directly, with a `FrameScheduler` stub set into `scheduler` that counts `scheduleFrame` calls. That avoids needing a Choreographer. It should pin down these behaviours. A callback with a stored time equal to `now` does not run and keeps its entry, while one strictly in the past runs once and loses its entry. A callback appended from inside another callback's `doFrame` runs in the same pass. Null slots are compacted only when `hasDeadCallbacks` is set, and the flag is cleared afterward. `scheduleFrame` is called exactly once when callbacks remain and not at all when the list is empty.

Clock reads are the one thing such a test cannot control without injecting time. That is fine here, because the refactor keeps `SystemClock.uptimeMillis()` as the source for both `lastFrameTimeMillis` and `now`, in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Runs frame callbacks once per display frame, with one dispatcher per thread held in a
  * ThreadLocal. Callbacks sit in the callbacks list, and callbackTimes can hold an earliest run
- * time for each. A ChoreographerFrameScheduler posts a Choreographer frame callback that runs the
- * due callbacks, removes null entries when hasDeadCallbacks is set, and posts itself again while
- * any callbacks remain. Schedulers reach the dispatcher only through its FrameLock.
+ * time for each. A ChoreographerFrameScheduler posts a Choreographer frame callback that hands the
+ * frame to dispatchFrame, which runs the due callbacks, removes null entries when hasDeadCallbacks
+ * is set, and asks the scheduler to post again while any callbacks remain. Schedulers reach the
+ * dispatcher only through its FrameLock.
  */
 package unnamed;
 
@@ -41,6 +42,65 @@
         return instance.get();
     }
 
+    /**
+     * Runs one frame: every due callback, then compaction of removed entries, then a request for
+     * the next frame while any callbacks remain.
+     */
+    void dispatchFrame() {
+        lastFrameTimeMillis = SystemClock.uptimeMillis();
+        long frameTime = lastFrameTimeMillis;
+        long now = SystemClock.uptimeMillis();
+        // size() is read on each pass, so callbacks appended during dispatch still run in this
+        // frame.
+        for (int i = 0; i < callbacks.size(); i++) {
+            TimedCallback callback = callbacks.get(i);
+            // The boolean result is not used here; the callback stays listed until its slot
+            // becomes null.
+            if (callback != null && isCallbackDue(callback, now)) {
+                callback.doFrame(frameTime);
+            }
+        }
+        // Drop the null entries left by removed callbacks
+        if (hasDeadCallbacks) {
+            // Walks backward so that removing an index does not shift entries not yet visited.
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (callbacks.get(i) == null) {
+                    callbacks.remove(i);
+                }
+            }
+            hasDeadCallbacks = false;
+        }
+        // With no callbacks left, nothing is posted and frames stop until a scheduler posts again.
+        if (callbacks.size() > 0) {
+            getScheduler().scheduleFrame();
+        }
+    }
+
+    /**
+     * Returns false while the callback's stored time has not passed; once it has, the entry is
+     * removed so later frames run the callback with no time check.
+     */
+    private boolean isCallbackDue(TimedCallback callback, long now) {
+        Long dispatchTime = (Long) callbackTimes.get(callback);
+        if (dispatchTime == null) {
+            return true;
+        }
+        // With a stored time of 1000, the callback is skipped when now is 1000 and runs when now
+        // is 1001.
+        if (dispatchTime.longValue() >= now) {
+            return false;
+        }
+        callbackTimes.remove(callback);
+        return true;
+    }
+
+    private FrameCallbackDispatcher.FrameScheduler getScheduler() {
+        if (scheduler == null) {
+            scheduler = new ChoreographerFrameScheduler(lock);
+        }
+        return scheduler;
+    }
+
     static final class ChoreographerFrameScheduler extends FrameCallbackDispatcher.FrameScheduler {
         /**
          * Choreographer.getInstance is per thread and throws if the constructing thread has no
@@ -50,49 +110,7 @@
         private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
             @Override
             public final void doFrame(long frameTimeNanos) {
-                FrameCallbackDispatcher dispatcher = ChoreographerFrameScheduler.this.lock.dispatcher();
-                dispatcher.lastFrameTimeMillis = SystemClock.uptimeMillis();
-                long frameTime = dispatcher.lastFrameTimeMillis;
-                long now = SystemClock.uptimeMillis();
-                // size() is read on each pass, so callbacks appended during dispatch still run in
-                // this frame.
-                for (int i = 0; i < dispatcher.callbacks.size(); i++) {
-                    TimedCallback callback = dispatcher.callbacks.get(i);
-                    if (callback != null) {
-                        Long dispatchTime = (Long) dispatcher.callbackTimes.get(callback);
-                        if (dispatchTime != null) {
-                            // Skip callbacks whose dispatch time has not been reached yet
-                            if (dispatchTime.longValue() >= now) {
-                                continue;
-                            }
-                            // With a stored time of 1000, the callback is skipped when now is 1000
-                            // and runs when now is 1001.
-                            dispatcher.callbackTimes.remove(callback);
-                        }
-                        // The boolean result is not used here; the callback stays listed until its
-                        // slot becomes null.
-                        callback.doFrame(frameTime);
-                    }
-                }
-                // Drop the null entries left by removed callbacks
-                if (dispatcher.hasDeadCallbacks) {
-                    // Walks backward so that removing an index does not shift entries not yet
-                    // visited.
-                    for (int i = dispatcher.callbacks.size() - 1; i >= 0; i--) {
-                        if (dispatcher.callbacks.get(i) == null) {
-                            dispatcher.callbacks.remove(i);
-                        }
-                    }
-                    dispatcher.hasDeadCallbacks = false;
-                }
-                // With no callbacks left, nothing is posted and frames stop until a scheduler
-                // posts again.
-                if (dispatcher.callbacks.size() > 0) {
-                    if (dispatcher.scheduler == null) {
-                        dispatcher.scheduler = new ChoreographerFrameScheduler(dispatcher.lock);
-                    }
-                    dispatcher.scheduler.scheduleFrame();
-                }
+                ChoreographerFrameScheduler.this.lock.dispatcher().dispatchFrame();
             }
         };
 
